Building a device identifier throws whenever the platform returns an Android ID shorter than sixteen characters, including an empty one. The scrubbing loop reads sixteen positions regardless of the ID's real length. Only a null ID is given a fallback. A short ID should be handled the way a missing one already is: fill it out to sixteen characters and produce a normal 17-character identifier. The derivation should also be usable from a raw ID string, without a platform adapter, so it can be exercised directly. Every ID of sixteen or more characters must give exactly the same result as today.

The constructor reads the Android ID through Settings.Secure and replaces a null result with sixteen zeros. It then runs a loop from 0 to 15 that calls deviceId.charAt(i) on the raw string. Digits and A to F are kept, a to f are upper-cased, and anything else becomes '0'. A second loop adds up the hex digit values, and the sum modulo 16 becomes a single check character appended to the result. The null fallback is the only guard on the input, and the first loop assumes at least sixteen characters.

That assumption does not hold for every string the platform can hand back. An empty string passes the null check and fails at charAt(0) with a StringIndexOutOfBoundsException. A fifteen-character ID fails at charAt(15). Android IDs are probably the hex form of a 64-bit value, so a shorter one most likely comes from leading zeros being left out. Because the constructor throws, the caller that builds a DeviceId and calls toBuffer gets no identifier at all on such a device.

I want to give a short ID a fallback, as the missing one already has, by padding it on the left with '0' up to sixteen characters. Left padding keeps the numeric value of a hex number whose leading zeros were dropped. Right padding would shift every digit and change what the value means. The empty or null case fits this rule with no special branch. I turn null into an empty string, and padding an empty string gives sixteen zeros, which is exactly what the null path yields today. An ID of sixteen characters or more gets no padding, so the existing loops see the same characters as before.

The second half of the task is to let the derivation run without a PlatformAdapter. Right now it is reachable only through the adapter's context and the content resolver, so none of the string handling can be checked without a platform. I move the body into a constructor that takes the raw ID string. The existing constructor keeps its signature and passes the Settings.Secure result to it with this(...). The one caller I know of constructs a DeviceId from a context variable, which is probably a PlatformAdapter. If so, overload resolution still picks the same constructor and nothing changes for that caller.

I also pull the checksum out into a static helper that takes the scrubbed sixteen-digit string and returns the check character. Its loop reads from its parameter instead of the field, but the arithmetic stays as it is. The constructor then just appends the helper's result to the scrubbed string. This keeps the scrub and the check computation separate. It also means a test can check the check character on its own.

One detail I keep on purpose. When the sum modulo 16 is 10 or more, the check character is checksum + 'A', which yields letters from 'K' to 'P' rather than hex letters. Identifiers that were already issued probably depend on this exact character, so changing it would break anything stored or compared against them. The helper keeps the same expression, and the existing comment, which only describes the 0 to 9 case, stays accurate.

Two examples show the difference. The fifteen-character ID "123456789abcdef" throws today at charAt(15). With padding it becomes "0123456789abcdef", which scrubs to "0123456789ABCDEF". The digit sum is 120, and 120 modulo 16 is 8, so the identifier is "0123456789ABCDEF8". The four-character ID "00ff" throws today at charAt(4). It becomes twelve zeros followed by "00ff", which scrubs to "00000000000000FF". The digit sum is 30 and 30 modulo 16 is 14, so the check character is 14 + 'A', which is 'O', giving "00000000000000FFO". A sixteen-character ID such as "0123456789abcdef" gets no padding and produces "0123456789ABCDEF8", the same as today.

Beyond the constructors, little else needs to change. toBuffer and fillLongs only read the finished field. The field is now always seventeen characters, so fillLongs still finds sixteen packable characters. The file's header comment says the first 16 characters are reduced and the check character appended. It needs to mention the left padding and the raw-string source, or it would describe the derivation incompletely.

A test through the new string constructor should cover several cases. Null and "" should both give sixteen zeros followed by '0'. A fifteen-character and a four-character ID should match the values above. A sixteen-character ID should give the same result as before, and a longer one should still use only its first sixteen characters. A mixed-case ID with non-hex characters should show those characters becoming '0'. One case should have a digit sum whose remainder is 10 or more, to pin down that the check character is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a 17-character identifier from the platform's Android ID. The first 16 characters are
- * reduced to upper-case hex digits, and a check character from their digit sum is appended.
+ * Builds a 17-character identifier from the platform's Android ID, or from any raw ID string.
+ * A raw ID shorter than 16 characters is padded on the left with '0'; the first 16 characters
+ * are then reduced to upper-case hex digits, and a check character from their digit sum is
+ * appended.
  * toBuffer and fillLongs expose that string.
  */
 package app.core;
@@ -14,9 +16,19 @@
 //-------------------------------------------------------------------
 public DeviceId(PlatformAdapter pad)
 {
-	deviceId =	Settings.Secure.getString(pad.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	// A missing ID becomes sixteen zeros, so the loops below have input.
-	if (deviceId	==	null)	{deviceId	= "0000000000000000";} 
+	this(Settings.Secure.getString(pad.context.getContentResolver(), Settings.Secure.ANDROID_ID));
+}	// DeviceId::DeviceId()
+
+//-------------------------------------------------------------------
+public DeviceId(String rawId)
+{
+	deviceId =	rawId;
+	// A missing ID counts as empty, and an ID shorter than 16 characters is padded on the left
+	// with '0', so a missing ID becomes sixteen zeros and the loops below always have input.
+	if (deviceId	==	null)	{deviceId	= "";}
+	StringBuilder zeros = new StringBuilder();
+	for (int  i = deviceId.length(); i < 16; ++i)	{zeros.append('0');}
+	deviceId	= zeros.toString() + deviceId;
 		// scrubbed deviceId: upper-case hex digits, anything else becomes '0'.
 	StringBuilder scrub16 = new StringBuilder();
 	for (int  i = 0; i < 16; ++i)
@@ -30,7 +42,13 @@
 		else{scrub16.append('0');}
 	}
 	deviceId	= scrub16.toString();
-	
+	deviceId += checkChar(deviceId);
+}	// DeviceId::DeviceId(String)
+
+//-------------------------------------------------------------------
+// Check character for a scrubbed string of 16 upper-case hex digits.
+static char checkChar(String hex16)
+{
 		//--init checksum.
 	int checksum = 0;
 	char toAdd = '0';
@@ -38,7 +56,7 @@
 		// calc checksum nibble: sum of the hex digit values, modulo 16.
 	for (int  i = 0; i < 16; i++)
 	{
-		char ii	= deviceId.charAt(i);
+		char ii	= hex16.charAt(i);
 		if (ii >= '0' && ii	<= '9')	{checksum += ii - '0';}
 		else if (ii	>= 'A' && ii	<= 'F')	{checksum	+= ii - 'A' + 10;}
 	}
@@ -46,8 +64,8 @@
 	checksum %= 16;
 	if (checksum >= 10) {toAdd	= (char)(checksum	+ 'A');}
 	else{toAdd	= (char)(checksum	+ '0');}
-	deviceId += toAdd;
-}	// DeviceId::DeviceId()
+	return(toAdd);
+}	// DeviceId::checkChar()
 
 //-------------------------------------------------------------------
 public CharString toBuffer()
